The plain and the clickable Surface are tied together: if either function cannot be found under its expected name and signature, neither can be drawn. A failed lookup should affect only the variant it belongs to, so screens using the other keep working.

SURFACE and CLICKABLE_SURFACE are both static fields of W, so both Mangled.fn lookups run as part of initialising that one class. Each lookup depends on an exact name, Surface-T9BRK9s or Surface-o_FOJdg, plus a full parameter list, and a different Material 3 signature would upset one without the other. I expect Mangled.fn to throw when it finds no match, though that still has to be checked. If it does, initialisation of W fails, and every later call to a or b fails too, including the one whose target exists.

Take a SurfaceKt that has Surface-T9BRK9s but no Surface-o_FOJdg with these parameters. Today a call to a with defaults 0x2 never reaches its invoke, because W cannot initialise. With each handle in its own nested class, that call resolves only the plain handle and draws with the default shape, while a call to b fails on its own lookup. In the mirrored case b works and a fails.

I prefer a holder class per handle to catching the failure and storing null, which would turn a precise lookup error into a bare null failure at the invoke. Moving only the clickable handle out would leave b still dependent on the plain lookup, so both move. The JVM initialises a nested class once, on first access and under its own lock, so each lookup still happens a single time and the handles stay static final.

The timing does shift: a missing function now shows up when its variant is first drawn, not when W is first used. That access sits inside the existing try, so the initialisation error goes through Mangled.rethrow. The arguments to both invokes are unchanged, including the 0 between changed and defaults. The header comment says the handles are looked up when the class loads, which has to be corrected. A test should make one lookup fail and pin down that the other variant still draws, in both directions.

@@ -1,6 +1,6 @@
 /*
  * Draws a plain Surface and a clickable Surface by invoking SurfaceKt's Surface-T9BRK9s and
- * Surface-o_FOJdg through handles looked up once when the class loads. Both wrap the content
+ * Surface-o_FOJdg through handles, each looked up once on its first use. Both wrap the content
  * lambda with ComposableBlock.of before the call and pass colours as packed longs and elevations
  * as floats. Exceptions from invoke are rethrown through Mangled.rethrow.
  */
@@ -22,8 +22,15 @@
 
 /** The shrunk build's name for SurfaceKt: a is Surface(modifier, ...), b the clickable Surface(onClick, ...). */
 public final class W {
-    private static final MethodHandle SURFACE = Mangled.fn(SurfaceKt.class, "Surface-T9BRK9s", void.class, Modifier.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class);
-    private static final MethodHandle CLICKABLE_SURFACE = Mangled.fn(SurfaceKt.class, "Surface-o_FOJdg", void.class, Function0.class, Modifier.class, boolean.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class, MutableInteractionSource.class, Function2.class, Composer.class, int.class, int.class, int.class);
+    // Each handle sits in its own holder class, so a lookup that fails for one Surface leaves
+    // the other one usable.
+    private static final class PlainSurface {
+        static final MethodHandle HANDLE = Mangled.fn(SurfaceKt.class, "Surface-T9BRK9s", void.class, Modifier.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class, Function2.class, Composer.class, int.class, int.class);
+    }
+
+    private static final class ClickableSurface {
+        static final MethodHandle HANDLE = Mangled.fn(SurfaceKt.class, "Surface-o_FOJdg", void.class, Function0.class, Modifier.class, boolean.class, Shape.class, long.class, long.class, float.class, float.class, BorderStroke.class, MutableInteractionSource.class, Function2.class, Composer.class, int.class, int.class, int.class);
+    }
 
     private W() {
     }
@@ -32,7 +39,7 @@
         try {
             // Only content is wrapped; shape and border go through as given, and defaults bit i
             // defaults parameter i, for example bit 1 for shape.
-            SURFACE.invoke(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, (Function2) ComposableBlock.of(content), composer, changed, defaults);
+            PlainSurface.HANDLE.invoke(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, (Function2) ComposableBlock.of(content), composer, changed, defaults);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
@@ -44,7 +51,7 @@
             // The 0 between changed and defaults fills the extra int slot the handle expects, so
             // defaults lands in its own slot; with defaults 0x4, only enabled (parameter 2) takes
             // its default.
-            CLICKABLE_SURFACE.invoke(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, (Function2) ComposableBlock.of(content), composer, changed, 0, defaults);
+            ClickableSurface.HANDLE.invoke(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, interactionSource, (Function2) ComposableBlock.of(content), composer, changed, 0, defaults);
         } catch (Throwable t) {
             throw Mangled.rethrow(t);
         }
